The activation form is only tested with an empty password. Nothing checks that an empty username is refused in the same way. The empty-password test also only confirms that the stored username stays empty, not the password. Both empty-field cases should be covered by the same checks.

Today emptyPasswordSendsNothing starts the splash screen and types "ann" into the username field. It leaves the password blank and clicks the activate button. It then checks that act_layout is still visible and that pref("username") is still empty. The opposite case is never tried: a password typed with the username left blank. A regression there would go unnoticed. The one check on saved data also looks only at the username. An app that stored the password before noticing the missing field would still pass.

I want one helper that both cases share. It takes a started splash screen plus the username and password to type. It fills both fields, clicks activate, and asserts three things: the form is still visible, pref("username") is empty and pref("password") is empty. The helper sets both fields explicitly, because a field left alone is only empty by chance of the layout. I put it with the other static assertion helpers, assertOpensMain and assertShowsForm, because that is where the file keeps its shared checks. Two copied test bodies would drift apart; one helper keeps the two cases identical except for their inputs.

For the inputs "ann" and "" the test does what it does today, plus the extra check that pref("password") reads "". That holds because nothing was saved. For the inputs "" and "pw" the app must not start activation at all. The form stays visible right after the click, and neither key is written, so both prefs come back as "". No account is seeded on panel1 for either case. That is deliberate: the checks run synchronously right after performClick, so they test the refusal before any request could finish. The activation path hides act_layout, as the other tests' waits on visibility suggest, so a request that did go out would be caught by the visibility check.

The existing test keeps its name, emptyPasswordSendsNothing, and a new emptyUsernameSendsNothing sits next to it. The comment about nothing being saved moves into the helper and now names both stored credentials.

@@ -81,6 +81,17 @@
         // the message text compared.
         waitFor(() -> splash.findViewById(R.id.act_layout).getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(message), ((TextView) splash.findViewById(R.id.message)).getText().toString());
+    }
+
+    private static void assertSendsNothing(SplashScreen splash, String username, String password) {
+        ((EditText) splash.findViewById(R.id.username)).setText(username);
+        ((EditText) splash.findViewById(R.id.password)).setText(password);
+        splash.findViewById(R.id.activate_button).performClick();
+        // With either field empty, the form stays visible and nothing is saved, so both stored
+        // credentials are still empty.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.act_layout).getVisibility());
+        assertEquals("", pref("username"));
+        assertEquals("", pref("password"));
     }
 
     @Test
@@ -179,13 +190,12 @@
 
     @Test
     public void emptyPasswordSendsNothing() {
-        SplashScreen splash = startSplash(0);
-        ((EditText) splash.findViewById(R.id.username)).setText("ann");
-        splash.findViewById(R.id.activate_button).performClick();
-        // With the password empty, the form stays visible and nothing is saved, so the stored
-        // username is still empty.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.act_layout).getVisibility());
-        assertEquals("", pref("username"));
+        assertSendsNothing(startSplash(0), "ann", "");
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        assertSendsNothing(startSplash(0), "", "pw");
     }
 
     @Test
